The personal info screen handles two kinds of reply badly. If the profile request returns a status other than 0, the page stays blank and the user gets no message. If a status-0 reply has no sales information, filling the page throws and the screen crashes. The other fields, such as name, ID and phone, are lost with it.

The screen should tell the user when the profile could not be loaded. A profile without sales information should still show everything it does contain, with the three sales fields left empty.

The activity sends one request for the profile from onCreate. The callback has two branches. onFailure shows the error text as a toast. onSuccess checks newMineBean.getStatus() == 0, stores the bean in customer_ and calls uiti. Any other status falls through without doing anything. The comment there says so plainly: the fields stay empty and no message is shown. The outcome is a screen with only the header and blank rows, and nothing tells the user whether loading is still going on or has failed.

The second problem is in uiti. It copies the plain string fields of the bean into the text views. Then it dereferences customer_.getSaleInfo() three times, for customer service, customer type and delivery plant. The comment above those lines says the sale info must be present, but nothing enforces that. A status-0 reply can come from an account that has no sales assignment yet, and then getSaleInfo() probably returns null. The first of the three calls then throws a NullPointerException inside the network callback. Since onSuccess does not catch it, the activity most likely crashes. Even if something up the stack swallows the exception, the user sees a half-filled page.

Take a status-0 reply with name, mobile and address filled in and no sale info. Today the name, legal person fields, licence number, mobile, landline, fax and address are set. Then the call on yewuTv throws and the app goes down. With the fix, the same reply leaves all of those fields set, and yewuTv, styleTv and factoryTv are explicitly set to empty text. Take a reply with status 1 instead. Today the page just stays blank. With the fix, the same blank page appears together with a toast saying the personal information could not be fetched.

For the missing sale info I wrap the three assignments in a check on customer_.getSaleInfo() != null, and the else branch clears the three views. I clear them rather than leave them untouched, so the result does not depend on whatever text the layout starts with. The request runs only once per activity, so there is no older value to keep. I keep calling customer_.getSaleInfo() inline rather than storing it in a local, because that avoids naming the sale info's type, which this class never refers to. The getter is a plain accessor on the bean, so calling it a few times costs nothing.

I considered dropping the whole reply when sale info is missing and showing the failure toast instead. That would throw away data the server really returned. The name, ID and contact numbers matter to the user regardless of the sales assignment, so partial display is the better behaviour. It also matches how the other fields already work: a null string from a getter goes straight into setText and simply shows as empty.

For the non-zero status I show a toast through showToastMsg, the same helper onFailure uses, so both ways of failing look alike to the user. Apart from the profile getters, the bean's status-0 check is the only thing this class knows about the reply format. I do not assume the bean carries a server message, so the toast text is a fixed string. I keep it in a private constant next to the other fields so it is not buried in the callback. The wording follows the screen's own title text, "个人信息", and reads "获取个人信息失败".

The status-0 path is unchanged apart from the sale-info guard. customer_ is still assigned before uiti runs, so the field comment about uiti only running after assignment stays true. On a non-zero status customer_ stays null and uiti is not called, exactly as today. onFailure is untouched and keeps showing the error text it receives.

Some comments become false and need fixing. The class comment ends with "A failure only shows a toast". Now a non-zero status also shows one, and a reply without sale info is rendered partially, so the comment should say both. The comment in onSuccess that promises no message on other statuses must say that a toast is shown. The comment in uiti that demands sale info be present is replaced by one that explains what happens when it is absent.

I am not touching the header sizing in onCreate, the user-type check for the action bar or the request itself. The task does not concern them, and their results must stay the same. The header still keeps the 960:435 ratio with the background at four sevenths of it. For a 1080 wide screen that is still 489 and 279.

Some edge cases remain. If the sale info object exists but some of its strings are null, setText receives null and shows an empty field, as the other rows already do, so no extra handling is needed. If the reply arrives after the activity has been destroyed, the views are unbound. That is a separate lifecycle concern, present already on the success path, and I leave it alone so this fix stays focused on the reply contents.

There is already a test that opens MyInfoActivity with no extras, so construction through onCreate has to keep working. It does, because nothing in onCreate changes. New cases should stub the profile task. A status-0 bean without sale info should leave the activity alive, with the name and mobile views showing the bean's values and the three sale views empty. A bean with a non-zero status should show the failure toast and leave the name view empty. A full bean should still fill all eleven views.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile. onCreate picks the action bar style by user type, sizes the
  * header from the screen width and requests the profile. On a status-0 reply the bean is stored in
- * customer_, and uiti copies its fields into the text views. A failure only shows a toast.
+ * customer_, and uiti copies its fields into the text views; a reply without sale info still fills
+ * the other fields and leaves the three sale fields empty. A failure or any other status shows a
+ * toast.
  */
 package com.talbedex.ffxs.ui.mine;
 
@@ -60,6 +62,8 @@
     TextView myInfoName;
 
     private AreaDBManager areaDBManager;
+    /** Shown when the profile reply carries a status other than 0. */
+    private static final String LOAD_FAILED_MSG = "获取个人信息失败";
     /**
      * Null until the first status-0 reply, and uiti reads it, so uiti may run only after it is
      * assigned.
@@ -111,11 +115,17 @@
         chuanzhenNumTv.setText(customer_.getFax());
 
         addressTv.setText(customer_.getDetailedAddress());
-        // The sale info must be present in the reply, because it is dereferenced here and on the
-        // next two lines.
-        yewuTv.setText(customer_.getSaleInfo().getCustomerService());
-        styleTv.setText(customer_.getSaleInfo().getCustomerType());
-        factoryTv.setText(customer_.getSaleInfo().getDeliveryPlant());
+        // The sale info may be absent from the reply; the rest of the profile is still shown and
+        // the three sale fields are left empty.
+        if (customer_.getSaleInfo() != null) {
+            yewuTv.setText(customer_.getSaleInfo().getCustomerService());
+            styleTv.setText(customer_.getSaleInfo().getCustomerType());
+            factoryTv.setText(customer_.getSaleInfo().getDeliveryPlant());
+        } else {
+            yewuTv.setText("");
+            styleTv.setText("");
+            factoryTv.setText("");
+        }
     }
 
     @Override
@@ -132,10 +142,12 @@
             @Override
             public void onSuccess(NewMineBean newMineBean) {
                 // Status 0 counts as success for this call. Any other status leaves the fields
-                // empty and shows no message.
+                // empty and shows a toast, so the blank page is not left unexplained.
                 if (newMineBean.getStatus() == 0) {
                     customer_ = newMineBean;
                     uiti();
+                } else {
+                    showToastMsg(LOAD_FAILED_MSG);
                 }
             }
 
